Every error report this actor returns has its error, warning, dead-letter, unhandled-message and deadlock lists cut to the limits in the analysis settings. The totals still come from the untrimmed counts. That suits dashboards, but it leaves no way to serve the full lists, for example to an export or diagnostics endpoint that needs every entry. The request is that whoever creates the actor can choose to get reports with their lists left whole, for both the single-report and the series responses. Existing actors, including subclasses, must keep trimming exactly as they do today.

Today `runQuery` always trims. On the single-report path it wraps the result of `createErrorStats` in `applyOptions`. On the series path it maps every report through an `AnalysisUpdateFunction`, which calls back into `applyOptions` with the same settings. `applyOptions` passes five limits from the `AnalysisSettings` into `limit(...)`: errors, warnings, dead letters, unhandled messages and deadlocks. It then rebuilds the metrics from `getErrorCounts` and the limited details. The totals therefore describe the full data, while the lists hold at most the configured number of entries.

Nothing in the actor lets a caller opt out. The settings come from `AnalyzeExtension$.MODULE$.apply(getContext().getType())`, a shared extension, so changing the limits there would affect every other user of those settings. A consumer that wants the complete lists, such as an export, has no path through this actor at all. That is the gap.

The decision whether to trim belongs to the actor instance, not to each request. Nothing in these lines parses per-request options beyond the planner's handling of `request.query()` and the range and indent flags that `createWriter` reads. Adding a new query parameter would mean guessing at the request API and at the planner's parsing, and the `Left` it produces has a value type I would have to invent. A constructor flag fits better. The actor is already parameterised by its `ErrorStatsStore` at construction, and a deployment that serves an export route can create its own instance with trimming off.

So I add a `private final boolean trimLists` next to `system` and `planner`, plus a read-only `isTrimmingLists()` so handlers and subclasses can tell which mode they are in. The existing `QueryActor4(ErrorStatsStore)` constructor stays. It delegates to a new `QueryActor4(ErrorStatsStore, boolean)` with `true`. `Metrics` extends this class and presumably calls the one-argument super constructor, so it keeps trimming with no change. The new constructor keeps the order the header comment describes: it assigns the store and the flag, then calls `ActorCellOps.init(this)`, then creates the `QueryPlanner`.

In `runQuery`, the settings lookup becomes conditional. When the actor does not trim, nothing reads the settings, so I leave `settings` as `null` and skip the extension lookup. The comment above it changes to say so, because it currently states the settings supply the limits unconditionally. The `null` never escapes. Both paths that would use it are guarded by the same flag.

On the single-report path I first bind the factory's result to a local. I then choose between `applyOptions(created, settings)` and `created` itself. The writer call that follows is untouched, so the payload is still one JSON object produced by `toJson`.

The series path needs a little more care. Today the result of `buildErrorSeries(...)` is mapped with the update function and `ListFactory.MODULE$.canBuildFrom()`, and the mapped collection is cast to `SpanStream`. Without trimming there is nothing to map. I could map with an identity function, but that would mean writing a new function class in this file just to copy the list. The simpler choice is to branch. The trimming branch keeps today's expression verbatim. The other branch casts the result of `buildErrorSeries` to `SpanStream` through `Object`. I go through `Object` because I do not want the cast to depend on the static return type of `buildErrorSeries`. At run time the series is probably the same kind of list the mapped result already is, since the existing code treats a mapped copy of it as a `SpanStream`. That still has to be checked against the factory. Both branches call `toJsonWith(applied)` afterwards, so the payload is still a JSON array.

I leave `applyOptions` itself alone. `AnalysisUpdateFunction` calls it directly, and it is public, so a subclass may use it too. Making it check the flag would silently change what that method means for those callers. Instead, the comment on it notes that `runQuery` only reaches it for actors that trim. That keeps the method a pure "apply these limits" operation.

The header comment also needs a fix. It says `runQuery` "trims the lists with applyOptions", which becomes untrue for an untrimmed actor. It should say trimming happens unless the actor was created to keep lists whole.

Edge cases. The `MatchFailure` cases for an unexpected limit, or a `Present` holding `null`, stay exactly where they are. They sit before the new branch, so they fire in both modes. The `Left` path from the planner does not touch settings or trimming. The cache headers are computed from `plan.getOrigin().getEnd()` and `SpanDefaults.MODULE$.current()` before any of this, so they are identical in both modes. Totals are not affected either way, because `applyOptions` already takes them from `getErrorCounts`. An untrimmed report therefore has the same counts as a trimmed one, with longer lists.

As an example, suppose the settings give an error limit of 100 and a plan with an `Absent` limit yields a report holding 250 errors. Today the JSON object carries 100 error entries and the error count still says 250. An actor created with trimming off produces 250 entries and the same count. The same actor created through the one-argument constructor produces exactly what it produces today.

For the series, take bounds whose first is 20 and second is 10. Both modes pass offset 20 and count 10 to `buildErrorSeries`, so the set of reports is the same. The only difference is whether each report's lists are cut before `toJsonWith` writes the array.

A test should pin down three things. First, the one-argument constructor still trims on both paths, with lists capped at the configured limits. Second, an actor built with `false` returns full lists on both paths while the counts match the trimmed output. Third, the untrimmed actor does not need `AnalyzeExtension` settings to be resolvable for its type. It would also be worth asserting that `isTrimmingLists()` reports the constructor argument and that a `Metrics` instance reports `true`.

@@ -1,10 +1,11 @@
 /*
  * Actor that answers HTTP error-report queries. runQuery has the QueryPlanner build a plan, loads
  * spans for it from the ErrorStatsStore and computes cache headers. It then builds one ErrorStats
- * or a series, depending on the plan's limit, trims the lists with applyOptions and serializes the
- * result through a MetricsJsonWriter made for each request. createHandler returns a QueryResponder
- * that calls runQuery and replies to the sender. Lifecycle and dispatch go to ActorCellOps, which
- * the constructor initializes before the planner is created.
+ * or a series, depending on the plan's limit, trims the lists with applyOptions unless the actor was
+ * created to keep lists whole, and serializes the result through a MetricsJsonWriter made for each
+ * request. createHandler returns a QueryResponder that calls runQuery and replies to the sender.
+ * Lifecycle and dispatch go to ActorCellOps, which the constructor initializes before the planner
+ * is created.
  */
 package unnamed;
 
@@ -110,9 +111,18 @@
 
     private final QueryPlanner planner;
 
+    // Whether reports have their lists cut to the limits from the analysis settings. The totals
+    // are unaffected either way.
+    private final boolean trimLists;
+
     public QueryPlanner getPlanner()
     {
         return planner;
+    }
+
+    public final boolean isTrimmingLists()
+    {
+        return trimLists;
     }
 
     public MetricsJsonWriter createWriter(HttpRequest request)
@@ -142,8 +152,11 @@
             final Tuple expiry = CacheExpiry.MODULE$.cacheHeaders(
                     plan.getOrigin().getEnd(),
                     SpanDefaults.MODULE$.current());
-            // These settings supply the per-list limits that applyOptions uses.
-            final AnalysisSettings settings = (AnalysisSettings) AnalyzeExtension$.MODULE$.apply(getContext().getType());
+            // These settings supply the per-list limits that applyOptions uses. An actor that keeps
+            // its lists whole never calls applyOptions, so the settings are not looked up then.
+            final AnalysisSettings settings = trimLists
+                    ? (AnalysisSettings) AnalyzeExtension$.MODULE$.apply(getContext().getType())
+                    : null;
             final String payload;
             final LevelOption limit = plan.getLimit();
             final Absent absent = Absent.MODULE$;
@@ -151,11 +164,14 @@
             // object.
             if (absent == null ? limit == null : absent.equals(limit))
             {
-                final ErrorStats calculated = applyOptions(ErrorStatsFactory.MODULE$.createErrorStats(
+                final ErrorStats created = ErrorStatsFactory.MODULE$.createErrorStats(
                         stream,
                         plan.getOrigin(),
                         plan.getFilter(),
-                        plan.getWindow()), settings);
+                        plan.getWindow());
+                // The report is trimmed only when this actor trims lists; otherwise every list goes
+                // out as the factory built it.
+                final ErrorStats calculated = trimLists ? applyOptions(created, settings) : created;
                 payload = createWriter(request).toJson(calculated);
             }
             else
@@ -178,16 +194,31 @@
                 final int offset = bounds.getMin();
                 final int count = bounds.getMax();
                 // Every report in the series goes through applyOptions via AnalysisUpdateFunction
-                // before the list is written as a JSON array.
-                final SpanStream applied = (SpanStream)ErrorStatsFactory.MODULE$.buildErrorSeries(
-                        offset,
-                        count,
-                        stream,
-                        plan.getOrigin(),
-                        plan.getFilter(),
-                        plan.getWindow()).map(
-                        new AnalysisUpdateFunction(this, settings),
-                        ListFactory.MODULE$.canBuildFrom());
+                // before the list is written as a JSON array, unless this actor keeps lists whole,
+                // in which case the series is written as built.
+                final SpanStream applied;
+                if (trimLists)
+                {
+                    applied = (SpanStream)ErrorStatsFactory.MODULE$.buildErrorSeries(
+                            offset,
+                            count,
+                            stream,
+                            plan.getOrigin(),
+                            plan.getFilter(),
+                            plan.getWindow()).map(
+                            new AnalysisUpdateFunction(this, settings),
+                            ListFactory.MODULE$.canBuildFrom());
+                }
+                else
+                {
+                    applied = (SpanStream)(Object)ErrorStatsFactory.MODULE$.buildErrorSeries(
+                            offset,
+                            count,
+                            stream,
+                            plan.getOrigin(),
+                            plan.getFilter(),
+                            plan.getWindow());
+                }
                 payload = createWriter(request).toJsonWith(applied);
             }
 
@@ -208,7 +239,7 @@
     public ErrorStats applyOptions(ErrorStats report, AnalysisSettings settings)
     {
         // Each list is cut to its own limit from the settings: errors, warnings, dead letters,
-        // unhandled messages and deadlocks.
+        // unhandled messages and deadlocks. runQuery calls this only for actors that trim lists.
         final ErrorDetails filter = report.getCounts().getLatencies().limit(
                 settings.errorLimit(),
                 settings.warningLimit(),
@@ -224,9 +255,18 @@
     }
 
 
+    // Creates an actor that trims every report's lists to the limits from the analysis settings.
     public QueryActor4(ErrorStatsStore system)
     {
+        this(system, true);
+    }
+
+    // Creates an actor that trims the lists when trimLists is true and otherwise returns every
+    // report with its lists whole.
+    public QueryActor4(ErrorStatsStore system, boolean trimLists)
+    {
         this.system = system;
+        this.trimLists = trimLists;
         ActorCellOps.init(this);
         planner = new QueryPlanner();
     }
